The digit adapter loses track of amounts whenever its rows change. After the list is swapped for new digits, every row shows an empty field, yet the points map still reports the old amounts, including ones for digits no longer listed. So the bids list and the points map disagree about what the user entered. Amounts that came with the starting items are missing from the map too.

Amounts for digits that stay in the list should survive an update. Entries for vanished digits should go. The screen also needs to clear every amount, fill every row with one amount, and show the total entered.

The adapter keeps entered amounts in two places: each row's BidItem holds its amount, and pointsMap maps digit to amount. The TextWatcher created in onBindViewHolder writes both at once on every keystroke, trimming the text first. That is the only path that keeps the two in step. getEnteredBids reads the items and getPointsData returns the map, so any code path that touches one store without the other makes these two getters disagree.

updateList is such a path. It clears item, adds a fresh BidItem(digit, "") for every new digit, and calls notifyDataSetChanged. Its own comment admits that pointsMap keeps its entries. The rebinding sets every field to empty while no watcher is attached, so nothing removes those entries. The result is a stale map. The constructor has the mirror-image gap: if the caller hands in items that already carry amounts, those amounts show in the fields and in getEnteredBids, but pointsMap starts empty and only learns about a row once its text changes.

Take a concrete case. The list is "128", "137", and the user types 50 into the 128 row. Both stores now say 128 → 50. The screen then calls updateList with "128", "146". Today, the items become 128 "" and 146 "", getEnteredBids returns an empty list, getPointsData still returns {128=50}, and the listener is never told anything changed. With the new code, 128 keeps "50", 146 starts empty, the map stays {128=50}, both getters agree, and the listener is not called because the map is the same. If instead the new list is just "146", the map becomes empty and the listener is called once with that empty map. Today the map would keep {128=50} for a digit that is no longer on screen.

I could make updateList simply clear pointsMap, which would fix the disagreement cheaply. But that throws away what the user typed whenever the screen narrows or re-sorts the digit set, which is exactly when keeping it matters. Carrying the amount over by digit is what a user expects: a row that is still there should still hold its number.

To keep the two stores in step everywhere, the pair of writes moves out of the watcher into one private helper, storeAmount. It trims, sets the item's amount, and puts or removes the digit in pointsMap. A second helper, notifyPointsChanged, wraps the null check on listener. The watcher then calls these two, and so do updateList and the new bulk operations. The trimming stays exactly as it was: " 50 " is stored as "50" while the field keeps what was typed. The existing comment about this stays with the call.

updateList takes a snapshot of pointsMap before changing anything. It rebuilds item and refills pointsMap by storing each snapshot amount through storeAmount for digits that are still present, then calls notifyDataSetChanged. It notifies the listener only if the map now differs from the snapshot. I clear and refill the same map object rather than replacing it, because getPointsData hands out the live map and a caller may be holding that reference. Replacing the field would leave such a caller looking at a dead map. The snapshot is a separate HashMap, so clearing the live map does not disturb it. The rebinding still sets each field's text with no watcher attached, so the refresh writes nothing back by itself. That is why the carried-over amounts must be stored before notifyDataSetChanged, not recovered from the views.

In the constructor, I copy every non-empty amount from the incoming items into pointsMap as it stands. I deliberately do not route this through storeAmount. That would rewrite the caller's items, trimming them or blanking whitespace-only amounts, and would change what getEnteredBids returns for data the user has not touched yet. A plain copy keeps the map an exact mirror of the items. One caller builds the adapter with an empty list and a null listener before calling updateList. For it, the constructor loop does nothing, and updateList still gives an item count of 2 for "128" and "137". The other caller passes its own list and a lambda, and will now also see its pre-filled amounts in the map.

The new capabilities are fillAmounts, clearAmounts and getTotalPoints. They are public because the screen has to call them by name. fillAmounts clears pointsMap, stores the given amount into every item, refreshes the rows and notifies the listener once. It does not notify per row, since the listener probably recomputes something on each call and n calls for one user action would be wasteful. Clearing the map first guarantees it ends as an exact mirror of the items, even if something left an odd entry behind. A null or blank amount ends up as an empty amount for every row. clearAmounts is just fillAmounts with an empty string, so there is one code path for both.

getTotalPoints sums the amounts of the items rather than the map's values. Keys in the map are digits, so two rows with the same digit would collapse into one entry there, while getEnteredBids, which is probably what gets submitted, would list both. Summing the items keeps the total consistent with the bids. An amount that does not parse as an int is skipped rather than thrown, and that includes one too large for int. The field is probably numeric-only, but a pasted value should not crash the screen.

There are edge cases. If fillAmounts runs while a field has focus, the rebind sets that field's text with no watcher attached, and the new watcher is attached after. So the refreshed text does not fire a second round of writes. Duplicate digits in a list passed to updateList both receive the carried amount, because the snapshot is looked up by digit, which matches how the map already treats them. The listener keeps getting the live map, not a copy, as the comment in the watcher says. I leave that contract alone, because the existing caller's lambda may rely on it.

The class header comment describes updateList's old behaviour and the watcher-only syncing, so it needs to say that the map mirrors the items, that updateList carries amounts over, and that the bulk operations exist. The field comment on pointsMap gets the same invariant. The old updateList comment saying "pointsMap keeps its entries" becomes false and is replaced.

A test should pin down several things. After updateList with a digit that survives, both getEnteredBids and getPointsData report its amount. After updateList without that digit, both are empty and the listener fires exactly once. A constructor given an item with amount "20" exposes {digit=20} from getPointsData before any typing. fillAmounts("10") over three rows gives getTotalPoints() of 30. clearAmounts leaves both getters empty. The reference returned by getPointsData before updateList should see the new contents afterwards.

@@ -4,6 +4,10 @@
  * after every change. Rows are recycled, so each bind first removes the watcher left by the
  * previous binding, which is stored in the EditText tag, before restoring the saved text.
  * getEnteredBids reads the amounts from the items, while getPointsData returns the map itself.
+ * The map always mirrors the non-empty amounts of the current items: amounts passed in with the
+ * starting items are copied into it, updateList keeps the amounts of digits that stay in the new
+ * list and drops the rest, and fillAmounts / clearAmounts change every row at once. getTotalPoints
+ * adds up the amounts of the items.
  */
 package com.ixdador.matka.Adapter;
 
@@ -32,7 +36,7 @@
     Context context;
     List<BidItem> item;
 
-    // Map to hold values: Digit -> Amount
+    // Map to hold values: Digit -> Amount. Always mirrors the non-empty amounts of the items.
     private Map<String, String> pointsMap = new HashMap<>();
 
     // Listener Interface
@@ -47,6 +51,14 @@
         this.context = context;
         this.item = item;
         this.listener = listener;
+
+        // Amounts that come with the starting items belong in the map too, copied as they are so
+        // the caller's items are not rewritten.
+        for (BidItem bid : item) {
+            if (bid.getAmount() != null && !bid.getAmount().isEmpty()) {
+                pointsMap.put(bid.getDigit(), bid.getAmount());
+            }
+        }
     }
 
     @NonNull
@@ -85,23 +97,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The text is trimmed. For example, " 50 " is stored as "50" in both the model and
                 // the map, while the field keeps what was typed.
-                String value = s.toString().trim();
-
-                // Update model
-                model.setAmount(value);
-
-                // Update map
-                if (value.isEmpty()) {
-                    pointsMap.remove(digit);
-                } else {
-                    pointsMap.put(digit, value);
-                }
-
-                // Notify listener
-                if (listener != null) {
-                    // The live map is passed after every keystroke, not a copy.
-                    listener.onPointsChanged(pointsMap);
-                }
+                storeAmount(model, s.toString());
+
+                // The live map is passed after every keystroke, not a copy.
+                notifyPointsChanged();
             }
 
             @Override
@@ -111,6 +110,25 @@
         holder.point.addTextChangedListener(watcher);
         // The tag keeps this watcher so that the next bind of this holder can remove it.
         holder.point.setTag(watcher);
+    }
+
+    // Stores a trimmed amount in the item and keeps pointsMap in step with it. A null or blank
+    // amount leaves the item with an empty amount and removes its digit from the map.
+    private void storeAmount(BidItem bid, String amount) {
+        String value = amount != null ? amount.trim() : "";
+        bid.setAmount(value);
+        if (value.isEmpty()) {
+            pointsMap.remove(bid.getDigit());
+        } else {
+            pointsMap.put(bid.getDigit(), value);
+        }
+    }
+
+    // Passes the live map, not a copy, to the listener if there is one.
+    private void notifyPointsChanged() {
+        if (listener != null) {
+            listener.onPointsChanged(pointsMap);
+        }
     }
 
 
@@ -138,6 +156,38 @@
         return pointsMap;
     }
 
+    // Gives every row the same amount, refreshes the rows and tells the listener once.
+    public void fillAmounts(String amount) {
+        pointsMap.clear();
+        for (BidItem bid : item) {
+            storeAmount(bid, amount);
+        }
+        // Rows are rebound while no watcher is attached, so the refresh writes nothing back.
+        notifyDataSetChanged();
+        notifyPointsChanged();
+    }
+
+    // Empties every row's amount and the map, then tells the listener once.
+    public void clearAmounts() {
+        fillAmounts("");
+    }
+
+    // Adds up the amounts of the items. Amounts that do not parse as an int are skipped.
+    public int getTotalPoints() {
+        int total = 0;
+        for (BidItem bid : item) {
+            if (bid.getAmount() == null || bid.getAmount().isEmpty()) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(bid.getAmount());
+            } catch (NumberFormatException ignored) {
+                // Not a whole number; it does not count towards the total.
+            }
+        }
+        return total;
+    }
+
     public static class AdapterViewHolder extends RecyclerView.ViewHolder {
         TextView digit;
         EditText point;
@@ -150,13 +200,27 @@
     }
 
     public void updateList(List<String> newList) {
-        // The rows become the new digits, each with no amount yet. pointsMap keeps its entries.
+        // The rows become the new digits. A digit that was already listed keeps its amount, a new
+        // digit starts empty, and digits that are gone leave pointsMap. The same map object is
+        // refilled, so a reference taken from getPointsData stays valid.
+        Map<String, String> previous = new HashMap<>(pointsMap);
         item.clear();
+        pointsMap.clear();
         for (String digit : newList) {
-            item.add(new BidItem(digit, ""));
-        }
-        // Each row is rebound with its field emptied while no watcher is attached, so the map is
-        // not changed by the refresh.
+            BidItem bid = new BidItem(digit, "");
+            String kept = previous.get(digit);
+            if (kept != null) {
+                storeAmount(bid, kept);
+            }
+            item.add(bid);
+        }
+        // Each row is rebound with its saved amount while no watcher is attached, so the refresh
+        // itself does not change the map.
         notifyDataSetChanged();
+
+        // The listener hears about the update only when the entered points really changed.
+        if (!pointsMap.equals(previous)) {
+            notifyPointsChanged();
+        }
     }
 }
